The ER diagram test streams its source in one way only, in 19-character chunks, and those boundaries never fall inside a cardinality marker, a quoted text or a key. A streaming fault that shows up only when such a token is split would pass unnoticed. The finished diagram should be checked just as fully for other ways of delivering the same text, including splits inside those tokens. Labels that are lost or drawn twice should also be caught, and a comment arriving after the finish should be shown to leave the relationship lines alone as well as the boxes.

The test creates one session, feeds it source.chunked(19), finishes it and makes every assertion on that single result. The number 19 decides which partial states the engine ever sees. With this source the boundaries happen to miss the most fragile tokens: no cardinality marker, quoted text or key is ever divided. A session test exists mainly to show that the way text arrives does not matter, so one fixed cut that avoids the hard spots is a thin basis for that claim.

The simplest remedy is a different chunk size, but any single number has the same flaw, since it picks its boundaries by accident and shifts them whenever the source is reworded. I want deliveries chosen for a reason. Single characters put a boundary everywhere and give the engine the longest series of partial states. Whole lines are the opposite case, where no line is ever incomplete. Two-part deliveries cut inside a named token isolate one awkward boundary at a time, which makes a failure easy to place.

To run all of these through identical checks, the existing body becomes a private helper, assertDrawsDiagram, that takes the list of chunks. The 19-character test keeps its name and passes source.chunked(19), so that case stays exactly where a reader expects it. Wrapping the body in a loop over sizes is the other obvious shape, but then the first failing delivery hides the rest and the report does not say which one broke. Separate tests avoid both problems.

For the token cuts I use a test factory, because six nearly identical methods would be noise. Each dynamic test is named after its token. For the token }|. the first chunk is everything up to and including those three characters, and the second begins with the remaining .|{ of the marker. Today that marker always arrives whole within a single chunk. Afterwards the finished diagram still has to draw }|..|{ as one text, have only the three entity boxes and report no diagnostics. The factory and its named tests come from the JUnit Jupiter API the file already imports from, so only imports are needed.

Building chunks by searching for a token has a trap: if someone later rewords the source, the token may no longer be there. substringBefore then returns the whole source, the head becomes the source plus the token, removePrefix finds nothing to strip, and the session would receive the text twice. The helper therefore first asserts that the joined chunks equal source, so a stale token fails with a clear message instead of a puzzling drawing. The whole-line case needs similar care. The source ends in a newline, so I remove that suffix before splitting and put a newline back on each line; otherwise an extra empty line would be delivered.

The text check has a gap that matters more once deliveries vary. texts.containsAll(expected) ignores how often a text occurs. The diagram has two primary keys, yet expected lists PK once, so a result with only one PK passes today, and so does one that draws places twice. I list PK twice and compare the sorted expected list with the sorted drawn texts that belong to it. One PK then gives a list that is one element short, and a doubled places gives one that is too long; both fail. Texts outside the list stay unconstrained, because this test has never said what else may be drawn. The containsAll assertion remains, and its message still prints everything that was drawn.

The comment appended after the finish is one more late chunk, and at present only nodeBoxes is compared afterwards. Boxes can stay put while a relationship line is routed differently, and nothing here would notice. I compare the points of every edge layout before and after as well. Comparing the points rather than the layout objects means I rely only on Point equality, which the badge check at the end of the test probably already depends on.

I deliberately do not compare box positions between deliveries. A streaming layout may reasonably settle differently depending on what it saw first, and nothing here promises otherwise. Each delivery is held to the same rules instead: the right texts, the right three entities, no overlap, the right dashes and centred badges. The test names say that the diagram is drawn, not that two results are identical.

The cost is a handful of extra small sessions, which should be modest, though the single-character run makes one append per character and is probably the slowest. The opening comment speaks of 19-character chunks alone and of boxes alone after the late comment, so it has to describe the new deliveries, the counted labels and the unchanged routes.

@@ -1,8 +1,9 @@
 /*
- * Streams an ER diagram in 19-character chunks and checks the finished result. Entities, attribute
- * rows, keys, cardinality markers and relationship labels must be drawn. Only the three entities
- * may get boxes, and none may overlap. A comment appended after finish must change no box, and
- * line dashes and badge centres must match the relationships.
+ * Streams an ER diagram in 19-character chunks, single characters, whole lines and pairs of chunks
+ * parted inside a token, and checks each finished result alike. Entities, attribute rows, keys,
+ * cardinality markers and relationship labels must be drawn, each as often as the source has it.
+ * Only the three entities may get boxes, and none may overlap. A comment appended after finish must
+ * change no box and no route, and line dashes and badge centres must match the relationships.
  */
 package diagram.mermaid
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class ErSessionTest {
     /**
@@ -38,16 +42,46 @@
 
     @Test
     fun streamedErDiagramDrawsEntitiesRowsAndRelationshipBadges() {
+        assertDrawsDiagram(source.chunked(19))
+    }
+
+    @Test
+    fun singleCharacterChunksDrawTheDiagram() {
+        assertDrawsDiagram(source.chunked(1))
+    }
+
+    @Test
+    fun wholeLineChunksDrawTheDiagram() {
+        assertDrawsDiagram(source.removeSuffix("\n").lines().map { "$it\n" })
+    }
+
+    /**
+     * Each cut falls inside a cardinality marker, a quoted text or a key. The 19-character chunks
+     * never split any of these.
+     */
+    @TestFactory
+    fun chunksPartedInsideATokenDrawTheDiagram(): List<DynamicTest> =
+        listOf("||-", "}|.", "[\"Line", "\"is listed", "id P", "\"full").map { token ->
+            dynamicTest("cut after $token") {
+                val head = source.substringBefore(token) + token
+                assertDrawsDiagram(listOf(head, source.removePrefix(head)))
+            }
+        }
+
+    private fun assertDrawsDiagram(chunks: List<String>) {
+        assertEquals(source, chunks.joinToString(""), "the chunks must add up to the source")
         val session = DiagramEngine.createSession(SourceLanguage.Mermaid, textMeasurer = headlessMeasurer())
-        source.chunked(19).forEach { session.appendText(it) }
+        chunks.forEach { session.appendText(it) }
         val final = session.finish()
 
         val texts = final.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }
         val expected = listOf(
             "CUSTOMER", "ORDER", "Line Item", "id: string", "name: string", "number: int", "customerId: string",
-            "PK", "FK", "||--o{", "places", "}|..|{", "is listed in",
+            "PK", "PK", "FK", "||--o{", "places", "}|..|{", "is listed in",
         )
         assertTrue(texts.containsAll(expected), texts.toString())
+        // containsAll ignores repeats, so the counts are compared too: both primary keys, the rest once.
+        assertEquals(expected.sorted(), texts.filter { it in expected }.sorted())
         assertEquals(emptyList<Any>(), final.diagnostics)
 
         // Finished, the attributes are rows inside their entity: none is placed, and no boxes overlap.
@@ -62,7 +96,10 @@
         session.appendText("%% reviewed\n")
         // After the extra append, the current snapshot's node boxes must equal the finished ones
         // by map equality.
-        assertEquals(boxes, session.snapshotFlow().value.laidOut!!.nodeBoxes)
+        val commented = session.snapshotFlow().value.laidOut!!
+        assertEquals(boxes, commented.nodeBoxes)
+        // The relationship lines must keep their routes too, point for point.
+        assertEquals(final.laidOut!!.edgeLayouts.map { it.points }, commented.edgeLayouts.map { it.points })
         // The non-identifying relationship is dashed, and each badge sits midway along its line.
         val lines = final.drawCommands.filterIsInstance<DrawCommand.PathElement>().filter { it.style.width > 1f }
         // Relationship lines are chosen by stroke width above 1. The first, written with --, is
